The past-day confirm test never checks that the search actually loaded the earlier day's records, or that today's records stay unconfirmed. A stale or wrong-day reload would still pass. The test should prove that the confirm lands on the searched day only.

In aPastDaysBookingsAndInstallsAreConfirmedForThatDay, each screen loads today's three rows. The test then types the earlier day into editText1, presses login_btn_login and waits only until the adapter object differs from today's. After that it runs confirmFirstRow. The comment claims the confirm applies to the earlier day's list and not today's, but nothing checks either half of that. A new adapter holding today's figures again would pass the wait. So would one holding the wrong number of rows, and confirmFirstRow would then confirm today's record without complaint. Today's record is never looked at again, so a confirm that also marks today's record goes unnoticed.

The fixture already makes the two days easy to tell apart. Today's C1 row is 2, 1, 0 and the earlier day's is 1, 1, 1. That means assertProductRow on the first row shows which day is displayed. I move the type/click/wait sequence into a small search helper, because the test now has to search twice: once for the earlier day and once to come back to TODAY. The helper's wait also requires a non-null adapter with the expected row count, so a half-loaded list cannot slip through. I make the helper an instance method because I'm not sure whether type and click in the base class are static, and an instance method can call them either way.

After the earlier day is searched, the first row must read Center 1 with 1 1 1. Under the current lines, a reload that returns today's data shows 2 1 0 and still passes. With the new check it fails. After the confirm, searching TODAY must show 2 1 0 again, with that row's checkbox enabled and unticked. If the confirm had wrongly marked today's record, the reloaded row would show a checked, disabled box and the new assertion fails.

The helper captures the current adapter just before typing. This matters for the second search, because confirmFirstRow has already replaced the adapter once by then. Both the booking and the install screen go through the same loop, so both get the new checks.

@@ -124,6 +124,15 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Types the day into editText1, presses search and waits for the list to hold that day's rows. */
+    private void search(Activity screen, ListView list, String day, int rows) {
+        // Keeps the current adapter, so the wait can tell when the search has replaced it.
+        Object shown = list.getAdapter();
+        type(screen, R.id.editText1, day);
+        click(screen, R.id.login_btn_login);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != shown && list.getAdapter().getCount() == rows);
+    }
+
     /** center1's list that its drawer's item opens shows its record highlighted as confirmed. */
     private static void assertCenterSeesItConfirmed(int item, Class<? extends Activity> cls, int rowId) {
         // A separate login as center1, whose record is the first row the area manager just
@@ -214,16 +223,16 @@
         AMDrawerActivity drawer = open(AMDrawerActivity.class, logIn("am1", "am1pw"));
         for (Activity screen : new Activity[]{select(drawer, R.id.am_confirm_booking, ConfirmProductBooking.class), select(drawer, R.id.am_confirm_install, AMConfirmInstalled.class)}) {
             ListView list = loadedList(screen, 3);
-            // Keeps today's adapter, so the wait below can tell when the search for the earlier
-            // day has replaced it.
-            Object today = list.getAdapter();
-            // Typing the day into editText1 and pressing the search button loads that day's
-            // records.
-            type(screen, R.id.editText1, before);
-            click(screen, R.id.login_btn_login);
-            waitFor(() -> list.getAdapter() != today);
+            // The earlier day's figures are all 1s, so the first row tells its list from today's.
+            search(screen, list, before, 3);
+            assertProductRow(row(list, 0), "Center 1", "1", "1", "1");
             // The confirm then applies to the earlier day's list, not today's.
             confirmFirstRow(screen, list);
+            // Back on today, the first record is still open to be ticked.
+            search(screen, list, TODAY, 3);
+            assertProductRow(row(list, 0), "Center 1", "2", "1", "0");
+            CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.check);
+            assertTrue(first.isEnabled() && !first.isChecked());
         }
     }
 
